On the red packet popup, the claim button's behaviour depends on which of its two inputs is filled. If the list is empty, tapping claim does nothing and the popup stays open, even when the passed count says packets are waiting. If the list has a packet but the count is zero or was never passed, the popup closes without opening the red packet messages. Claim should open the messages whenever either input says something is waiting, and should always close the popup, including when nothing is waiting. The close button should behave as it does today.

The popup receives two descriptions of the same thing: an int under homeGoldSize and a list under homeGoldPackage. The claim branch of onClick consults both, one after the other, and gives each a different consequence. An empty or missing list causes an early return, while a count below one skips the navigation but lets the method run on to getActivity().finish(). Nothing reconciles the two values, so whenever they disagree about whether a packet is waiting the user gets one of two odd results.

The first odd result is the dead button. With homeGoldSize 3 and a null homeGoldPackage, a claim tap logs the SYTC_JBHB event, meets the list check and returns. RedbagMessagesAty does not open and the activity is not finished, so the tap appears to have no effect. The user can keep tapping, and each tap logs another claim event. The same happens with a count of 0 and an empty list, where closing is the only sensible answer.

The second is the lost claim. getInt yields 0 when the key is absent, so a caller that passes one packet in the list and forgets the count ends up with homeGoldSize 0. The popup still fills itself from the list, because that block only asks whether the list is non-empty. The user is shown a packet, taps claim, passes the list check, fails homeGoldSize >= 1, and the popup disappears without opening anything. That is probably the worse case, since something was plainly on offer.

The cause is that the decision is made at tap time from two unreconciled inputs. I want to settle the number once, right after both arguments are read, and let onClick look only at that. The larger of the passed count and the list size is the right rule: either source is enough evidence that a packet is waiting, and neither can cancel the other. A null list simply contributes zero. A small private method holds this, so the rule is stated in one spot and onCreateView stays readable.

I considered trusting the list alone and ignoring the count. That would fix the lost claim, but with a count of 3 and no list the tap would close the popup without taking the user to the packets the count reports. The intent for RedbagMessagesAty carries no extras, so that screen does not depend on the list held here and probably loads its own messages; opening it on the strength of the count alone should be safe, though its behaviour when it finds no messages is worth checking. I also considered only adding a finish before the early return, but that leaves the zero count case untouched.

Working the examples through the new lines: count 3 with a null list gives 3, so the messages open and the popup closes. A missing count with one packet gives the larger of 0 and 1, so the messages open as well. Count 0 with an empty list gives 0, so nothing opens and the popup just closes. Count 2 with two packets gives 2 and behaves as it does now.

Once the early return goes, its extra NBSEventTraceEngine.onClickEventExit() call goes too, and the claim path reaches the exit call at the end of the method like the close path. The argument keys and types stay the same, so callers need no adjustment. The comments that describe the early return, the zero count example and the field as never compared with the list all become false, so they have to be rewritten along with the logic.

A test should pin the claim tap for four combinations: both inputs filled, only the count, only the list, and neither. The first three should start RedbagMessagesAty and finish the activity; the last should finish it without starting anything. One more check that the close button finishes without navigating, even when packets are waiting, guards the part that must not move.

@@ -2,9 +2,9 @@
  * Popup fragment announcing a received gold-coin red packet. onCreateView reads a count and a
  * serialized list from the fragment arguments and, when the list is non-empty, fills the view from
  * its first entry only: it loads the sender's avatar asynchronously and crops it to a circle. Both
- * buttons log a data-collection event. The claim button opens RedbagMessagesAty when the count is
- * at least one, and either button then finishes the host activity, except when a claim finds no
- * list and returns early.
+ * buttons log a data-collection event. The claim button opens RedbagMessagesAty when the count or
+ * the list says that at least one red packet is waiting. Either button then finishes the host
+ * activity, also when there is nothing to claim.
  */
 package fennotec.lls.ui.activity.tony.fragment;
 
@@ -37,8 +37,8 @@
 public class FragMainPopupRedbag extends BaseFragment {
 
 	/**
-	 * Taken from the arguments and used only to gate navigation in onClick; it is never compared
-	 * with the list's size.
+	 * Number of red packets waiting, settled in onCreateView from the passed count and the passed
+	 * list. A claim opens the messages screen when it is at least one.
 	 */
 	private int homeGoldSize = 0;
 	private ArrayList<RedbagHomeEntity> homeGoldPackage = null;
@@ -67,11 +67,12 @@
 		btn_pophome_3.setOnClickListener(this);
 		btn_pophome_close.setOnClickListener(this);
 
-		// The fragment must be created with arguments; a missing int key yields 0, which later
-		// blocks navigation to the messages screen.
-		homeGoldSize = getArguments().getInt("homeGoldSize");
+		// The fragment must be created with arguments; a missing int key yields 0, in which case
+		// the list alone decides how many red packets are waiting.
 		homeGoldPackage = (ArrayList<RedbagHomeEntity>) getArguments()
 				.getSerializable("homeGoldPackage");
+		homeGoldSize = countWaitingRedbags(
+				getArguments().getInt("homeGoldSize"), homeGoldPackage);
 		
 		if (homeGoldPackage != null && homeGoldPackage.size() > 0) {
 			// 获得头像，并且显示头像
@@ -99,6 +100,16 @@
 		return view;
 	}
 
+	/**
+	 * The passed count and the passed list may disagree. Either one is enough to say that red
+	 * packets are waiting, so the larger number wins; a missing list counts as empty.
+	 */
+	private static int countWaitingRedbags(int passedSize,
+			ArrayList<RedbagHomeEntity> redbags) {
+		int listedSize = redbags == null ? 0 : redbags.size();
+		return Math.max(passedSize, listedSize);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -113,21 +124,15 @@
 			// 点击领取
 			DataCollectionUtil.getInstance(mContext, "SYTC_JBHB", "2")
 					.dataCollection();
-			// Returning here skips getActivity().finish(), so a claim tap with an empty list
-			// leaves the popup open; the trace exit is called first because the method ends early.
-			if (homeGoldPackage == null || homeGoldPackage.size() == 0) {
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			// Example: homeGoldSize 0 with a non-empty list skips navigation, but the activity is
-			// still finished below.
+			// homeGoldSize already takes the list into account, so it alone decides whether there
+			// is anything to open.
 			if (homeGoldSize >= 1) {
 				startActivity(new Intent(mContext, RedbagMessagesAty.class));
 			}
 			break;
 		}
 
-		// Reached for the close case, the claim case, and any other id.
+		// Every tap ends here, so the popup closes whether or not there was anything to claim.
 		getActivity().finish();
 		NBSEventTraceEngine.onClickEventExit();
 	}
